The title, message and ad unit ID getters only accept a language code that is identical to a key in the remote config. A device asking for "ar-AE" or "AR" gets the English text even though "ar" is configured, and one reporting the old code "iw" misses a "he" entry. Users should get the closest configured language instead: the regional entry first, then the more general one, then English. Letter case, hyphen versus underscore, and old versus current language codes should not matter, including for the English entry. Exact matches and existing calls must behave as before.

The three language getters, getMoPubAdUnitIds, getTitle and getMessage, share one rule. Each reads its map at lang, returns that value if it is not null, and otherwise returns whatever the map holds under "en". Because the map is a HashMap with String keys, the first read only succeeds when lang is equal, character for character, to a key in the config.

That is too strict for language codes, because the same language can be written in several ways. A tag can carry a region, as in "ar-AE". It can use an underscore, which is how Locale.toString writes it, and it can differ in letter case. All of these fail the present lookup, and the failure is silent because the English value is a perfectly valid result.

Take a title map with the keys "en" and "ar". Under the present line, getTitle("ar") returns the Arabic title, but getTitle("ar-AE") finds nothing under "ar-AE" and returns the English one. With the new lookup the tag is normalised to "ar-ae", which has no entry. It is then shortened to "ar", and the Arabic title is returned.

The second cause is specific to this platform. For a few languages java.util.Locale has long reported the old ISO 639 code: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. People who write a config today naturally use "he", "id" and "yi". With the keys "en" and "he", getMessage("iw") currently returns the English message. With the new lookup the candidates for "iw" are "iw", "he" and "en", so the Hebrew message is returned.

I could ask every caller to clean up the code before calling a getter. The callers probably pass something taken from the device locale or from an in-app language setting, but I would have to check each of them, and any new caller could forget the step. The mismatch also lies partly in the config keys, which a caller cannot repair. The lookup is the one point where both spellings meet, so the matching belongs there.

Repeating the longer rule in three getters would be a poor choice, since they already duplicate a one-line rule. I put it into one private function in the companion object, localizedValue, and let each getter pass its own map and lang. The inner classes can call private members of the enclosing class's companion, so nothing new becomes visible to the rest of the program. The getters keep their names, parameters and return types.

The order of the search matters most. localizedValue first reads the map with lang exactly as given, so every request that finds its own entry today still gets that same entry. Only when this read yields null does it try the candidates, which run from the most specific tag to the most general one and end with "en". A map with both "pt" and "pt-BR" therefore gives the regional text to "pt_BR" and the general text to "pt-PT".

I shorten the tag one part at a time instead of jumping straight to the language. For "zh-Hant-TW" the candidates are "zh-hant-tw", "zh-hant", "zh" and "en", so a config that separates scripts is respected. The same loop copes with the form "zh_TW_#Hant" that Locale.toString can produce, because it reaches "zh-tw" after one step. At every step the variant with the other language code follows directly, so "iw-IL" also tries "he-il" before it drops the region.

The config keys need the same normalisation as the request, otherwise "pt-BR" in the JSON would never equal the lowercase candidate "pt-br". valueForTag tries the direct key first and only then compares the normalised keys. These maps hold one entry per language, so a short scan costs little, and I see no reason to build and store a second, normalised map next to the one Gson fills. If a config contains both "pt-BR" and "pt_BR" and neither is the exact request, either may win, which is acceptable for two spellings of one tag.

The last step also goes through valueForTag, which changes one more result. Today a map whose only English key is "EN" returns null for an unknown language. With the new lookup that entry is found, because letter case no longer matters for any key. A map that has "en" still uses that key first. A map with only "en-US" still gives null for "fr", because I only shorten the requested tag and never guess that a regional key stands for the whole language.

A null lang has to keep working for getTitle and getMessage, since both accept String?. Today the null key finds nothing and the "en" entry is used. In localizedValue the direct read is skipped for null, the candidate list contains only "en", and the result is the same. An empty lang behaves likewise: it is read once as a key, and then only "en" remains. A null map still throws NullPointerException, because the getters keep the !! on the map, and the comments continue to say so.

JSON can also contain a key with a null value, and Gson puts that null into the map despite the Kotlin type. The present getters treat such an entry as missing, and so must the new code. valueForTag therefore reads through the map's get operator, whose result is nullable, and moves on when it is null. With "ar-AE" set to null and "ar" present, a request for "ar-AE" now gets the Arabic text instead of the English one.

The JSON format stays as it is: no key name or @SerializedName value changes, and a config with plain two-letter codes keeps its meaning. The two constants in the companion become static fields, which Gson leaves out by default. The getter comments and the header do need updating, because they describe an exact match followed by "en". The class comment is a good place for the matching rules, since whoever writes the config needs them as well.

Tests should pin down the order more than the individual spellings. For one map with "en", "ar", "he" and "pt-BR", I would check that "ar", "ar-AE", "AR" and "ar_AE" all give the Arabic value, that "iw" gives the Hebrew one, that "pt_BR" gives the regional one, and that "fr" and null give the English one. Further cases should cover a map with both "pt" and "pt-BR", an entry whose value is null, a map without any English entry, which must still return null for "fr", and a null map, which must still throw.

@@ -3,8 +3,10 @@
  * lists, ads with per-language ad unit IDs, the Android required and current versions with feature
  * flags, and ticket cancel-on-login settings. Each nested inner class mirrors one JSON object, and
  * @SerializedName binds each property to its JSON key, so a property can be renamed without
- * changing the key. The language getters return the requested translation or fall back to the "en"
- * entry. The companion getAds picks one ad by name and by the user's country.
+ * changing the key. The language getters return the entry closest to the requested language: the
+ * same tag first, then the more general ones ("ar-AE" accepts "ar"), and finally the "en" entry.
+ * They share one lookup, localizedValue in the companion. The companion getAds picks one ad by name
+ * and by the user's country.
  */
 package co.lorlevan.skiplino.Models
 
@@ -15,6 +17,13 @@
 
 /**
  * Item: Data Class help us to handle AppVersion json
+ *
+ * Maps with one entry per language use language tags as keys, for example "en", "ar" or "pt-BR".
+ * When a tag is looked up:
+ * - letter case and the separator are ignored, so "pt-BR", "pt_br" and "PT-BR" are the same tag;
+ * - a regional tag also accepts the entry of its general language, but not the other way round;
+ * - old and current codes of one language are the same, for example "iw" and "he";
+ * - "en" is used when nothing else matches, so every map should have an "en" entry.
  *
  */
 internal class AppVersion {
@@ -108,12 +117,13 @@
             @Expose
             var moPubAdUnitIds: HashMap<String, String>? = null
             /**
-             * Returns the unit ID for lang, else the "en" one, else null when neither key exists.
-             * For example, with keys "en" and "ar", "fr" gets the "en" value. The map must be set,
-             * because the !! reads throw NullPointerException when it is null.
+             * Returns the unit ID of the entry closest to lang, else the "en" one, else null when
+             * no key matches. For example, with keys "en" and "ar", "ar-AE" gets the "ar" value and
+             * "fr" gets the "en" value. The map must be set, because the !! read throws
+             * NullPointerException when it is null.
              */
             fun getMoPubAdUnitIds(lang: String): String? {
-                return if (moPubAdUnitIds!![lang] != null) moPubAdUnitIds!![lang] else moPubAdUnitIds!!["en"]
+                return localizedValue(moPubAdUnitIds!!, lang)
             }
         }
     }
@@ -167,22 +177,23 @@
                         @Expose
                         var title: HashMap<String, String>? = null
                         /**
-                         * A null or unknown lang gets the "en" title, and the !! reads throw when
-                         * title itself is null.
+                         * Returns the title closest to lang, so "ar-AE" gets the "ar" title when
+                         * there is no regional one. A null or unknown lang gets the "en" title, and
+                         * the !! read throws when title itself is null.
                          */
                         fun getTitle(lang: String?): String? {
-                            return if (title!![lang] != null) title!![lang] else title!!["en"]
+                            return localizedValue(title!!, lang)
                         }
 
                         @SerializedName("message")
                         @Expose
                         var message: HashMap<String, String>? = null
                         /**
-                         * Uses the same lookup as getTitle: the lang entry if present, else "en",
-                         * else null.
+                         * Uses the same lookup as getTitle: the entry closest to lang if there is
+                         * one, else "en", else null.
                          */
                         fun getMessage(lang: String?): String? {
-                            return if (message!![lang] != null) message!![lang] else message!!["en"]
+                            return localizedValue(message!!, lang)
                         }
 
                         @SerializedName("includedCountries")
@@ -211,6 +222,24 @@
     }
 
     companion object {
+        /**
+         * Language whose entry is used when a map has nothing for the requested language.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Old and current ISO 639 codes of the same language, in both directions. Locale can report
+         * the old code, while the config may be written with the current one.
+         */
+        private val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+
         /**
          * Scans the ads in order and stops at the first one whose name equals name; a null name
          * matches an ad with a null name. That ad is returned only if it is active and, when the
@@ -248,5 +277,73 @@
                 null
             }
         }
+
+        /**
+         * Returns the value whose key is closest to lang. A key equal to lang always wins; after
+         * that the tags from languageCandidates are tried in order. An entry with a null value
+         * counts as missing. Returns null when not even the fallback language has a value.
+         */
+        private fun localizedValue(values: Map<String, String>, lang: String?): String? {
+            if (lang != null) {
+                val exact = values[lang]
+                if (exact != null) {
+                    return exact
+                }
+            }
+            for (tag in languageCandidates(lang)) {
+                val value = valueForTag(values, tag)
+                if (value != null) {
+                    return value
+                }
+            }
+            return null
+        }
+
+        /**
+         * Lists the normalized tags to try for lang, from the most specific to the fallback.
+         * Example: "iw_IL" gives "iw-il", "he-il", "iw", "he", "en". A null lang gives only "en".
+         */
+        private fun languageCandidates(lang: String?): List<String> {
+            val candidates = mutableListOf<String>()
+            var tag = if (lang != null) normalizeTag(lang) else ""
+            while (tag.isNotEmpty()) {
+                candidates.add(tag)
+                val language = tag.substringBefore('-')
+                val alias = LANGUAGE_ALIASES[language]
+                if (alias != null) {
+                    candidates.add(alias + tag.substring(language.length))
+                }
+                // Drop the last part; a tag without a separator becomes empty and ends the loop.
+                tag = tag.substringBeforeLast('-', "")
+            }
+            candidates.add(FALLBACK_LANGUAGE)
+            return candidates
+        }
+
+        /**
+         * Finds the value for a normalized tag, whatever letter case or separator its key uses.
+         */
+        private fun valueForTag(values: Map<String, String>, tag: String): String? {
+            val direct = values[tag]
+            if (direct != null) {
+                return direct
+            }
+            for (key in values.keys) {
+                if (normalizeTag(key) == tag) {
+                    val value = values[key]
+                    if (value != null) {
+                        return value
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Example: "pt_BR" and "PT-br" both become "pt-br".
+         */
+        private fun normalizeTag(tag: String): String {
+            return tag.replace('_', '-').lowercase()
+        }
     }
 }
